The app wall tests send every drag as one down, a single move straight to the end point, and an up. A real finger reports many small moves. So nothing checks that the floating entry icon and the pull-to-refresh list judge a gesture by the whole way it has travelled, rather than by one long jump or by the last move alone. I want these gestures to be easy to write in several steps, with cases showing that the stepped icon drag and the stepped pull end as the single-move ones do.

Today every drag in these tests goes through the `touch` helper, which dispatches one `MotionEvent` built with `SystemClock.uptimeMillis()` for both times and a meta state of 0. Its comment says a whole gesture is sent as three separate calls. The icon test, the pull test and the closing test each write out those calls: an `ACTION_DOWN`, one `ACTION_MOVE` straight to the end point, and an `ACTION_UP` at that point. The icon goes from (10, 10) to (60, 210). The list goes from (100, 20) to (100, 200).

That shape has a gap. With a single move, there is no difference between a view that measures each move from the down point and one that adds up the change since the previous move. A view that keeps only the last move's delta would also pass. For the icon, one move of 200 down stores y 200 under every reading. For the list, one move of 180 is as long as the whole pull, so a pull-to-refresh that wrongly looks at the size of a single step, instead of the distance covered since the press, would pass too. Real input reaches these views as a stream of small moves, so the case that matters most is the one no test sends.

I want a gesture helper that takes the start, the end and a number of moves, and sends a down, that many moves spread evenly along the way, and an up at the end. `drag(View v, float fromX, float fromY, float toX, float toY, int steps)` is built on `touch` rather than beside it. Each event still comes from the one place that builds events, and every event keeps the same times and meta state it has today. The point at move `i` is the start plus `(to - from) * i / steps`. Because `to - from` is a float, the arithmetic stays in float and the last move lands exactly on the end point.

With steps of 1, the helper sends exactly what the three hand-written calls send now. For the icon that is a down at (10, 10), a move at (10 + 50·1/1, 10 + 200·1/1) = (60, 210), and an up at (60, 210). That means I can route the three existing gestures through the helper with steps of 1 without changing what they test. Their assertions stay as they are: x 0 and y 200 in the preferences and on the layout params, refreshing true then false, 20 apps and 2 banners. I only adjust the comments so they say the move is made in one step. The `touch` comment has to change too. Its claim that a whole gesture is three separate calls stops being true once `drag` can send any number, so it will point at `drag` instead.

I considered leaving the existing tests alone and only adding stepped versions. But then the file would hold two ways of writing the same gesture, and the next test would copy whichever it found first. Turning each of these sequences into one call also makes the closing test easier to read, since that sequence sits between the activity setup and its teardown.

Another option the code suggests is to give `touch` a down-time parameter, so that every event of a gesture carries the down time of its first event, as a real device does. Under Robolectric's paused clock, `SystemClock.uptimeMillis()` probably returns the same value for every event of a gesture anyway. Threading a separate time through would change nothing observable here and would make the helper look more precise than the tests need. I am keeping the change to the number of moves, which is what the gap is about.

The first new case drags the icon over the same path as the existing one, in 5 moves. Each move is 50/5 = 10 to the right and 200/5 = 40 down, so the points are (20, 50), (30, 90), (40, 130), (50, 170) and (60, 210), followed by an up at (60, 210). If the icon measures from the down point, its last move gives a y change of 200. If it adds up deltas, 40 five times is also 200. Either correct implementation stores x 0 after snapping to the nearer left edge and y 200. A view that kept only the last delta would store 40 for y, and the case would catch that. The case then hides and shows the icon and checks that `lp.x` is 0 and `lp.y` is 200, as the existing icon test does. The saved place must survive the same round trip after a stepped drag.

One thing about the icon probably still needs checking. If the icon reads local rather than raw coordinates and moves its own window after each move, the stepped events could be read differently from a real device. Robolectric does not move a view's local frame when its window layout params change, and `MotionEvent.obtain` gives raw and local coordinates the same values. So I expect the end result to match the single-move drag, which is what the case asserts.

The second new case opens the wall and pulls the list the same 180 pixels, from y 20 to y 200, in 9 moves. Each move is 180/9 = 20, so the moves land at 40, 60, and so on up to 200. No single move is long. The list must count the whole distance from the press to start a refresh. The case then asserts what the pull test asserts after its one-move pull. `isRefreshing()` is true before `GameExample.settle()` and false after. The adapter again holds 20 apps, the banner pager holds 2 pages, and the footer title reads "More". These numbers come from what the test server serves for page 1, the same source the existing pull test relies on.

An edge case of the helper is steps of 0. The loop runs from 1 to `steps`, so it does not run at all and nothing is divided by zero. The gesture becomes a down followed by an up at the end point. That is a sensible meaning for a press with no movement, so I will not reject it. No test passes 0 today. Negative steps behave the same way, though there is no reason to pass them.

Both new cases follow the file's order of work. They act, call `GameExample.settle()` wherever queued work has to run, and then assert. They rely on `start()` for fresh singletons and a shown icon, like every other test here. The stepped icon test also reads `wa_sdk_config` through `game.getSharedPreferences`, with the same keys and the -1 default as the existing one, so a missing value fails clearly instead of passing as 0.

Nothing outside this class changes. The helper is private and static like `touch`, no names other files might use are touched, and the single-move tests assert exactly what they assert today. I am not adding a check of what a too-short pull does. The refresh threshold is probably a setting inside the pull view that these lines do not pin down, and asserting a guessed limit would make the test fragile rather than sharper.

@@ -102,9 +102,24 @@
 	}
 
 	private static void touch(View v, int action, float x, float y) {
-		// Down time and event time are the same, and metaState is 0; a whole gesture is sent as
-		// three separate calls.
+		// Down time and event time are the same, and metaState is 0; drag() below sends a whole
+		// gesture as a series of these calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Sends a whole gesture from (fromX, fromY) to (toX, toY): a down, then steps moves spread
+	 * evenly along the way, then an up at the end point. With one step this is the down, the single
+	 * move and the up that a bare drag has always been; with more it reports the way as a finger
+	 * does. With no steps it is a down and an up only.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point.
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -151,11 +166,9 @@
 	@Test
 	public void iconShowsHidesAndKeepsItsDraggedPlace() {
 		Button icon = icon();
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		// From the down point the pointer moves 50 right and 200 down; the stored y of 200 matches
-		// that vertical move.
-		touch(icon, MotionEvent.ACTION_MOVE, 60, 210);
-		touch(icon, MotionEvent.ACTION_UP, 60, 210);
+		// From the down point the pointer moves 50 right and 200 down in one move; the stored y of
+		// 200 matches that vertical move.
+		drag(icon, 10, 10, 60, 210, 1);
 		// Let go nearer the left edge than any other: it snaps there.
 		assertEquals(0, game.getSharedPreferences("wa_sdk_config", 0).getInt("apw_flow_icon_x", -1));
 		assertEquals(200, game.getSharedPreferences("wa_sdk_config", 0).getInt("apw_flow_icon_y", -1));
@@ -171,6 +184,23 @@
 	}
 
 	@Test
+	public void iconDraggedInStepsStoresWhereItIsLetGo() {
+		// The same way as the drag above, in 5 moves of 10 right and 40 down, as a finger reports
+		// it. Measured from the down point or added up move by move, the icon must end where it is
+		// let go, not at the last move's 40.
+		drag(icon(), 10, 10, 60, 210, 5);
+		assertEquals(0, game.getSharedPreferences("wa_sdk_config", 0).getInt("apw_flow_icon_x", -1));
+		assertEquals(200, game.getSharedPreferences("wa_sdk_config", 0).getInt("apw_flow_icon_y", -1));
+
+		// The stepped place survives hiding and showing as the single-move one does.
+		WAApwProxy.hideEntryFlowIcon(game);
+		WAApwProxy.showEntryFlowIcon(game);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon().getLayoutParams();
+		assertEquals(0, lp.x);
+		assertEquals(200, lp.y);
+	}
+
+	@Test
 	public void tapOpensTheAppListWithItsBannerAndTheGuardOnlyOnce() throws Exception {
 		WAApwActivity wall = open();
 		assertEquals(20, apps(wall).getCount());
@@ -196,11 +226,9 @@
 	public void pullRefreshesAndTheEndLoadsTheNextPageOnly() throws Exception {
 		WAApwActivity wall = open();
 		PullListView list = list(wall);
-		// The drag runs from y 20 to y 200, 180 pixels down from the top of the list, which starts
-		// a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(list, MotionEvent.ACTION_UP, 100, 200);
+		// The drag runs from y 20 to y 200 in one move, 180 pixels down from the top of the list,
+		// which starts a refresh.
+		drag(list, 100, 20, 100, 200, 1);
 		// Refreshing stays true until the queued load has run in settle().
 		assertTrue(list.isRefreshing());
 		GameExample.settle();
@@ -223,6 +251,22 @@
 		assertEquals(21, apps(wall).getCount());
 		// With no further page the footer title is hidden.
 		assertEquals(View.GONE, wall.findViewById(R.id.wa_sdk_tv_pullview_footer_title).getVisibility());
+	}
+
+	@Test
+	public void aPullInSmallStepsRefreshesLikeASingleMove() throws Exception {
+		WAApwActivity wall = open();
+		PullListView list = list(wall);
+		// The same 180 pixels as the pull above, in 9 moves of 20: no single move is long, so the
+		// list must judge the pull by the whole way from the down point.
+		drag(list, 100, 20, 100, 200, 9);
+		assertTrue(list.isRefreshing());
+		GameExample.settle();
+		// Page 1 again, as after the single-move pull.
+		assertFalse(list.isRefreshing());
+		assertEquals(20, apps(wall).getCount());
+		assertEquals(2, banners(wall));
+		assertEquals("More", text(wall, R.id.wa_sdk_tv_pullview_footer_title));
 	}
 
 	@Test
@@ -309,9 +353,7 @@
 		ActivityController<WAApwActivity> wall = Robolectric.buildActivity(WAApwActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		GameExample.settle();
 		// Pulled to refresh while the first page waits, then closed.
-		touch(list(wall.get()), MotionEvent.ACTION_DOWN, 100, 20);
-		touch(list(wall.get()), MotionEvent.ACTION_MOVE, 100, 200);
-		touch(list(wall.get()), MotionEvent.ACTION_UP, 100, 200);
+		drag(list(wall.get()), 100, 20, 100, 200, 1);
 		// The activity is destroyed while its loads still wait; only then is the blocking task
 		// released to let them run.
 		wall.pause().stop().destroy();
